When inline margins are on and a child inside a text line needs more room than the line has, all of the missing height goes above the line, even when part of it comes from the child's bottom margin. Text then sits too low, and the space below the child does not appear where the style asks for it. Callers should be able to opt in, per line height span, to having the bottom margin's share of the growth placed below the line. The total growth should stay the same, and without opting in every line must measure exactly as today.

For every line, chooseHeight looks through the ChildSpan ranges on it and keeps one number, spanMargin, which is the largest sum of content height, spacing 3 and spacing 1. At the end it works out how much of that does not fit and subtracts the whole amount from fm.top. Once the three parts are summed, nothing remembers how much of the height was margin under the child, so the only direction left is up. That is the gap: the bottom margin is counted in the amount but ignored in the placement.

A concrete line shows it. Take top -20, descent 5, bottom 5, and a child with content height 30, spacing 1 of 4 and spacing 3 of 6. spanMargin is 40, minDiff is 25, and extra is 40 - 25 - 5, which is 10. Today top becomes -30 while descent and bottom stay at 5. With the option on, 6 of those 10 go below: top becomes -24, and descent and bottom become 11. With the option off the result is still -30 and 5.

I want this to be a choice on the span, off by default. Moving descent changes where following lines sit, so switching it on for everybody would shift text that looks right to its authors today. The text layout code builds this span from a context, an effective line height and an effective font size, and that constructor call has to keep compiling and behaving as it does. A setter beside setSpannable fits, since that is already how the span receives things after construction. It has to be called before the layout is measured, because the value is only read while chooseHeight runs, and the method comment should say so.

I keep the formula for extra as it is. It takes descent off a second time after minDiff, which looks odd, but it decides how tall lines are now, and changing it would alter results for callers who never opt in. The option therefore only divides extra. The lower share is the bottom margin capped at extra, so a child with a bottom margin of 20 on the line above sends all 10 down and leaves top at -20, instead of adding height nobody computed. If extra is 0 the line already has room and nothing moves in either direction. A negative bottom margin is treated as 0 for the split, otherwise it would pull descent up and push top further than extra.

The margin to use is that of the child that determined spanMargin. Taking the largest bottom margin of any child on the line is tempting, but it mixes two children. With one child totalling 40 and a bottom margin of 2, and a shorter one totalling 30 with a bottom margin of 8, the growth exists because of the first, so 2 should go below and 8 should stay above. When two children tie on total height I take the larger bottom margin, which keeps the answer independent of the order getSpans returns them in.

For the lower share I move descent and bottom together. On Android the next line is placed from descent, while bottom matters mainly at the end of the text, so moving bottom alone would do nothing for most lines. Adding the same amount to both also preserves whatever gap the earlier height branches left between them. I leave ascent alone, as the existing upward growth does.

One assumption needs checking: I read spacing 3 as the bottom edge and spacing 1 as the top edge. That is the usual numbering in React Native style layout code and probably holds for ChildSpan, but its definition should be confirmed before this is merged.

Tests should fix the default first: the example line gives top -30 and descent 5 without the setter. With it on, they should cover the -24 and 11 split, the capped case with a margin of 20, a negative margin giving the default result, a line with enough room staying untouched, and two children of different and of equal height. The comments that describe the growth as upward only need rewording too.

@@ -2,7 +2,8 @@
  * Makes each text line take a fixed pixel height by rewriting the font metrics that Android layout
  * passes to chooseHeight for every line. The constructor rounds the requested height up and reads,
  * once, whether inline margins are on. When they are and setSpannable has supplied the text,
- * chooseHeight also extends the line upward to fit the tallest ChildSpan on it.
+ * chooseHeight also extends the line to fit the tallest ChildSpan on it: upward by default, or
+ * partly downward once setBottomMarginBelowLine asks for the bottom margin to go below.
  */
 package com.meituan.msc.views.text;
 
@@ -29,8 +30,22 @@
      */
     private Spannable spannable;
 
+    /**
+     * When true, the part of the inline margin growth that belongs to the child's bottom margin is
+     * added below the line instead of above it.
+     */
+    private boolean bottomMarginBelowLine;
+
     public void setSpannable(Spannable spannable) {
         this.spannable = spannable;
+    }
+
+    /**
+     * Chooses where the bottom margin of the tallest child span goes when a line has to grow. Off
+     * by default, which puts all of the growth above the line. Call it before the text is laid out.
+     */
+    public void setBottomMarginBelowLine(boolean bottomMarginBelowLine) {
+        this.bottomMarginBelowLine = bottomMarginBelowLine;
     }
 
     public LineHeightMarginSpan(Context context, float lineHeight, int verticalOffset) {
@@ -67,13 +82,21 @@
             return;
         }
         int spanMargin = 0;
+        int spanBottomMargin = 0;
         if(inlineMarginEnabled && spannable != null) {
             // Keeps the largest content height plus spacing 3 and 1 among the child spans
-            // overlapping this line.
+            // overlapping this line, and the bottom margin (spacing 3) of the span it came from.
             ChildSpan[] spans = spannable.getSpans(start, end, ChildSpan.class);
             if(spans != null && spans.length > 0) {
                 for(ChildSpan span: spans) {
-                    spanMargin = Math.max(spanMargin, span.getContentHeight() + span.getSpacing(3) + span.getSpacing(1));
+                    int bottomMargin = span.getSpacing(3);
+                    int spanHeight = span.getContentHeight() + bottomMargin + span.getSpacing(1);
+                    // On equal heights the larger bottom margin wins, whatever the span order.
+                    if (spanHeight > spanMargin
+                            || (spanHeight == spanMargin && bottomMargin > spanBottomMargin)) {
+                        spanMargin = spanHeight;
+                        spanBottomMargin = bottomMargin;
+                    }
                 }
             }
         }
@@ -108,14 +131,23 @@
             fm.descent = fm.bottom;
         }
 
-        // extend the line upwards so inline child spans with margins fit
+        // extend the line so inline child spans with margins fit: upwards by default, with the
+        // bottom margin's share going downwards when bottomMarginBelowLine is set
         if(inlineMarginEnabled && spanMargin > 0) {
             int minDiff = Math.abs(fm.descent - fm.top);
             int extra = 0;
-            // Extra starts at 0, so top only ever moves up; top -20, descent 5 and spanMargin 40
-            // give extra 10 and top -30.
+            // Extra starts at 0, so the line never shrinks here; top -20, descent 5 and
+            // spanMargin 40 give extra 10 and, by default, top -30.
             extra = Math.max(extra, spanMargin - minDiff - fm.descent);
-            fm.top -= extra;
+            int extraBelow = 0;
+            if (bottomMarginBelowLine) {
+                // Capped at extra, so the total growth stays the same; a negative margin counts
+                // as 0. With the values above, a bottom margin of 6 gives top -24 and descent 11.
+                extraBelow = Math.max(0, Math.min(extra, spanBottomMargin));
+            }
+            fm.top -= extra - extraBelow;
+            fm.descent += extraBelow;
+            fm.bottom += extraBelow;
         }
     }
 }
